When a service group logger or service logger already exists, looking it up again brings its file handlers up to the current limit, period and rotation settings, but not the current log encoding. Someone who corrects the configured encoding sees the other settings take effect while the log keeps the old character set, so Korean text can stay unreadable until the logger is built anew.

Make the refresh cover the encoding too, for both kinds of logger. Records written from then on should use it, even within the current file. An encoding that cannot be applied should be reported with a stack trace, without failing the lookup or blocking the other settings.

The class comment says that when a logger already exists, the add methods keep it and push the current rotation settings into its handlers. Both refresh loops do just that: they cast each handler to ProObjectFileHandler, call setLimit and setPeriod, and then go through the rotator. Nothing in either loop touches the encoding, although it is a handler setting like limit and period. The encoding is probably applied once, when the handler is built, so a later change in configuration never reaches a handler that is already open.

Take a group whose handler was opened with EUC-KR and a limit of 10, and whose parameters now say UTF-8 and 20. Under the present lines the next refresh calls setLimit with 20, and the handler goes on writing EUC-KR. With the change the same refresh sees that getEncoding returns EUC-KR while the parameter says UTF-8, sets UTF-8, and then sets the limit to 20. A further refresh finds UTF-8 on both sides and leaves the encoding alone.

That comparison matters because refreshes are frequent. ServiceWorkerThread and the event handlers obtain their logger through addServiceLogger with the service name of the request, so an existing logger probably gets refreshed about once per request. In the standard stream handler, setting the encoding flushes the output and wraps it in a new writer, and ProObjectFileHandler probably behaves much the same. Setting it unconditionally would be simpler, but it would add that work to every lookup for a value that almost never changes. I use Objects.equals because either side can be null, which for a java.util.logging handler means the platform default.

The alternative would be to drop the old handler and build a new one from the current parameters. I don't want that: it means closing a file that other threads may be writing to, and it goes against the stated design of keeping the existing logger and adjusting its handlers. Another option is to inline the check in both loops, but setEncoding throws a checked exception, so each loop would carry its own try block. One small private helper that takes a Handler and the encoding keeps the two loops alike and puts the failure policy in one place.

The failure policy needs care. Today a misspelt encoding in the parameters does no harm during a refresh, since nobody reads it there. If I let the exception out, or wrapped it in a runtime exception, a typo would start to break lookups that work now. So the helper catches UnsupportedEncodingException and SecurityException and prints the stack trace. With the value "UTF-9" on a handler that uses UTF-8, the standard handler rejects the name before storing it, so UTF-8 should remain, and the limit, period and rotator settings that follow are still applied. The price is that the trace is printed again on every refresh until the configuration is corrected, which I accept because it points at a real mistake.

There is one visible consequence. The switch happens in the middle of the current log file, so that file holds the earlier records in the old encoding and the later ones in the new. Waiting for the next rotation would avoid the mixture, but it would need support from the rotator and would delay the correction the operator asked for. Two threads refreshing at once may both see the old value and both set the new one, which ends in the same state. Whether an event service handler, which runs without the extra synchronization, copes with a switch during a write still has to be checked in ProObjectFileHandler.

Besides the helper, the Objects import is needed, and two comments have to change: the class comment, which speaks only of rotation settings, and the description of the group refresh, which lists what it pushes. The public signatures of both refresh methods stay as they are, so callers compile unchanged.

A test should attach a handler with one encoding, change the parameter, refresh, and check that getEncoding returns the new name, once for a group logger and once for a service logger. A second case should use an unsupported name and check that the refresh returns normally, the old encoding remains and a changed limit still arrives. A third should count calls to setEncoding and expect none when the encoding has not changed.

@@ -6,8 +6,8 @@
  * system logger when no group logger is registered) and gets no file handler until
  * initializeAsComplexServiceLogger or initializeAsEventServiceLogger reads ServiceParameter. When
  * a logger already exists, the add methods do not replace it; they push the current rotation
- * settings into its existing handlers. Per-thread child loggers hang under a service logger and
- * take its level.
+ * settings and log encoding into its existing handlers. Per-thread child loggers hang under a
+ * service logger and take its level.
  */
 package com.renmeno.proobject.engine.logger;
 
@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
@@ -389,8 +390,30 @@
     }
 
     /**
-     * Reads the group parameters, creating them when missing, and pushes limit, period and every
-     * rotator setting into each attached handler; each handler is cast to ProObjectFileHandler.
+     * Brings one attached handler to the configured log encoding. A handler that already has it is
+     * left alone, because the add methods refresh an existing logger on every lookup and setting
+     * the encoding can make a handler flush and rebuild its writer. A null encoding stands for the
+     * platform default.
+     */
+    private static void applyLogEncoding(Handler handler, String encoding) {
+        if(Objects.equals(handler.getEncoding(), encoding)) {
+            return;
+        }
+
+        try {
+            // 변경된 인코딩은 이후에 기록되는 로그부터 적용된다.
+            handler.setEncoding(encoding);
+        } catch(SecurityException | UnsupportedEncodingException ignore) {
+            // A wrong encoding in the configuration must not fail the logger lookup or keep the
+            // remaining settings from being applied.
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the group parameters, creating them when missing, and pushes the log encoding, limit,
+     * period and every rotator setting into each attached handler; each handler is cast to
+     * ProObjectFileHandler.
      */
     public static void setServiceGroupLoggerParameter(String applicationName, String serviceGroupName,  ServiceLogger logger) {
         ServiceGroupParameter parameter = ServiceGroupParameter.getServiceGroupParameter(applicationName, serviceGroupName);
@@ -412,9 +435,11 @@
         String fileNameFormat = parameter.getLogFileHandlerDateFormat();
         String shellBeforeLog = parameter.getExecuteShellBeforeLog();
         String shellAfterLog = parameter.getExecuteShellAfterLog();
+        String encoding = parameter.getLogEncoding();
         ProObjectFileHandler h;
         for(Handler handler : logger.getHandlers()) {
             h = (ProObjectFileHandler)handler;
+            applyLogEncoding(h, encoding);
             // Limit and period are set on the handler itself as well as on its rotator.
             h.setLimit(limit);
             h.setPeriod(period);
@@ -456,10 +481,12 @@
         String fileNameFormat = parameter.getLogFileHandlerDateFormat();
         String shellBeforeLog = parameter.getExecuteShellBeforeLog();
         String shellAfterLog = parameter.getExecuteShellAfterLog();
+        String encoding = parameter.getLogEncoding();
         ProObjectFileHandler h;
 
         for(Handler handler : logger.getHandlers()) {
             h = (ProObjectFileHandler)handler;
+            applyLogEncoding(h, encoding);
             h.setLimit(limit);
             h.setPeriod(period);
             h.getRotator()
